When a status is a retweet, the discussion screen shows the original's text and picture in the quoted block, but nothing else about it. Tapping the quoted text does nothing, so a reader cannot reach the original's own author, date, source, or comment and repost counts, and cannot comment on or repost the original from here. Tapping the quoted block should open the original status in its own discussion screen, just as if it had been opened from a list. Originals that come without an author, as deleted ones do, must not become a dead end or crash the new screen.

Today the retweet branch of onResume makes subLayout and subContentView visible, fills subContentView with the retweeted status's text, highlights it, and, when there is a thumbnail, wires subContentPicView to SubPictureClickListener so the picture can be zoomed. The picture is the only interactive part of the quoted block. The text and the surrounding layout have no listener, so the original status can be read but never opened. The counts, source and comment buttons on screen all belong to the outer status, so a reader who wants to act on the original has no way to do it.

The natural target is this same activity. onResume already builds the whole screen from one Statuses read from the intent extras under "statuses", so opening the original only means starting another WeiboDiscussActivity with the retweeted status under that key. The original is probably the same Statuses type, because SubPictureClickListener reads getBmiddlePic and getThumbnailPic from it exactly as PictureClickListener does from the outer status. I want the key written in one place, because this screen now both reads and writes it. I'll give it a package-level constant and use it in onResume too. The string stays "statuses", so existing callers that put the extra keep working unchanged.

The way the activity is opened follows openPictureZoom: a plain Intent, a putExtra, setClass against context, and startActivity. I'll add a sibling method, openOriginalStatus, in that style rather than building the intent inline in the anonymous listener. It is package-visible and final like openPictureZoom, so a listener class in the package could use it later. putExtra with a Statuses resolves to the Serializable or Parcelable overload. Since the existing code casts the extra back from getExtras().get, Statuses is probably one of those, and that still has to be checked at compile time.

I considered a separate listener class like SubPictureClickListener. The handler here only forwards one captured value, though, and the back button already uses an anonymous View.OnClickListener. So a small anonymous listener over a final local is the more consistent choice. I'll pull statuses.getRetweetedStatus() into a final local named retweeted at the top of the branch. The text assignment and the listener can then both use it. The existing thumbnail lines below can keep calling the getter as they do.

The important edge case is an original without an author. onResume immediately calls statuses.getUser().getProfileImageUrl() for the portrait. If a retweet of a deleted status carries a retweeted status with no user, opening it would fail right there in the new screen. So the block becomes tappable only when retweeted.getUser() is non-null. Otherwise I explicitly clear the listener and set the layout non-clickable, so the block stays inert as it is today.

There is also the question of which views get the listener. TextFormatter.highlight runs on subContentView. If it installs a link movement method to make mentions and topics tappable, the TextView probably becomes clickable itself and swallows taps before they reach subLayout. I'll therefore build one listener and set it on both subLayout and subContentView. If a highlighted link does handle its own tap, the text view's click may fire as well. That looks acceptable, but it should be checked by hand. subContentPicView keeps its own SubPictureClickListener. As a child with its own listener it consumes its taps, so tapping the thumbnail still zooms instead of opening the original.

An example. Take a retweet whose original has a user and the text "hello". Today, tapping the quoted text does nothing. With the new lines, the tap starts a new WeiboDiscussActivity whose intent holds that original under "statuses". Its onResume shows the original author's portrait and name, its own date, source and counts, and its own thumbnail in contentPicView, because an original normally has no retweet of its own and takes the else branch. Now take a retweet whose original has no user. Today the tap also does nothing, and with the new lines it still does nothing, since the listener is null and the layout is not clickable. That case simply never reaches a screen that would need the author.

Nothing else in onResume changes. The outer status is read, cached or downloaded and displayed in the same order. The count buttons still get their StatusActionClickListener instances for the outer status, and the no-retweet branch is untouched. The file header comment lists where taps go, so I'll extend it to mention that the quoted block opens the original. I'll rename the onResume comment about the "statuses" extra to point at the constant while still stating the literal key.

Back navigation needs no work. The new screen is a fresh activity whose back button calls finish, which returns to the screen showing the retweet. Each screen keeps its own intent, and its own onResume refills it from that intent every time it comes back, so returning restores the outer status exactly.

A test should pin down four things. Tapping the quoted text and tapping the space around it both start this activity with the retweeted status under "statuses". Tapping the quoted thumbnail still opens the picture zoom. A retweet whose original has no user leaves the block unresponsive. Opening a status that is not a retweet behaves exactly as before.

@@ -4,7 +4,8 @@
  * with its thumbnail or the status's own thumbnail. onCreate only finds the views; onResume reads
  * the "statuses" extra and fills them each time the screen comes back. Images missing from
  * imageCache are fetched by an ImageLoadThread that reports to an ImageLoadHandler. Taps on
- * pictures and count buttons go to separate listener classes.
+ * pictures and count buttons go to separate listener classes. Tapping the quoted block of a retweet
+ * opens the original status in a new discussion screen of its own.
  */
 package com.lz.activity.huaibei.core.weibo.sina.ui;
 
@@ -69,6 +70,12 @@
      * Id of the displayed status, refreshed from the intent on every onResume.
      */
     private long statusId;
+
+    /**
+     * Extra key under which the status to show is passed in, both by callers and when this screen
+     * opens the original of a retweet.
+     */
+    static final String EXTRA_STATUSES = "statuses";
 
     /**
      * Returns the DiscussHandler assigned while the activity is constructed, so it already exists
@@ -119,9 +126,9 @@
     protected void onResume() {
         super.onResume();
 
-        // Requires the intent to carry a Statuses under the key "statuses"; getExtras returns null
-        // when the intent has no extras.
-        Statuses statuses = (Statuses) this.getIntent().getExtras().get("statuses");
+        // Requires the intent to carry a Statuses under EXTRA_STATUSES ("statuses"); getExtras
+        // returns null when the intent has no extras.
+        Statuses statuses = (Statuses) this.getIntent().getExtras().get(EXTRA_STATUSES);
 
         // 图片下载
         Bitmap bitmap = imageCache.getBitmap(statuses.getUser().getProfileImageUrl());
@@ -168,14 +175,32 @@
         }
 
         // A retweet shows the original's text and thumbnail in the sub layout, and the outer
-        // status's own thumbnail stays hidden.
+        // status's own thumbnail stays hidden. Tapping the sub layout opens the original.
         if (statuses.getRetweetedStatus() != null) {
+            final Statuses retweeted = statuses.getRetweetedStatus();
             subLayout.setVisibility(View.VISIBLE);
             subContentView.setVisibility(View.VISIBLE);
 
-            subContentView.setText(statuses.getRetweetedStatus().getText());
+            subContentView.setText(retweeted.getText());
 
             TextFormatter.highlight((subContentView));
+
+            // A deleted original comes without an author, and onResume needs the author for the
+            // portrait, so such an original is not opened. The text view gets the listener too,
+            // because highlighting may make it take the taps itself.
+            if (retweeted.getUser() != null) {
+                View.OnClickListener openOriginal = new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        openOriginalStatus(retweeted);
+                    }
+                };
+                subLayout.setOnClickListener(openOriginal);
+                subContentView.setOnClickListener(openOriginal);
+            } else {
+                subLayout.setOnClickListener(null);
+                subLayout.setClickable(false);
+            }
 
             if (statuses.getRetweetedStatus().getThumbnailPic() != null) {
                 subContentPicView.setVisibility(View.VISIBLE);
@@ -236,6 +261,17 @@
 
 
     /**
+     * Opens the original of a retweet in a new discussion screen, passing it under
+     * EXTRA_STATUSES, the extra this screen reads in onResume.
+     */
+    final void openOriginalStatus(Statuses original) {
+        Intent i = new Intent();
+        i.putExtra(EXTRA_STATUSES, original);
+        i.setClass(context, WeiboDiscussActivity.class);
+        context.startActivity(i);
+    }
+
+    /**
      * Assigned during construction, so getHandler has a value for the whole life of the activity.
      */
     private Handler handler = new DiscussHandler(this);
